The settings form is filled from ChatHandler's values only once, when it is built. After that it keeps whatever text is in its fields. If a user types changes and then leaves with the exit command, those unsaved edits are still there the next time the form opens, even though nothing was applied. Values that saving adjusts, such as the greeting interval being raised to its minimum, are also never shown. Settings changed elsewhere never appear either. Every time the form is shown, it should display the settings that are actually in effect.

The constructor builds each TextField with ChatHandler's current value as its initial text. It then sets the two choice groups from partnerEnabled and sellEnabled. After that, nothing writes into the fields again. showForm only calls showScreen(form), and commandAction only reads the fields. So whatever text the fields hold when the form leaves the screen is what they hold when it comes back.

That leads to three visible problems. First, commandAction only applies settings when cmd is saveCommand. Every other command falls through to showScreen(Screens.getMainScreen()). If the user types "abc" into countField and leaves with exit, ChatHandler.intervalMinutes is untouched, say 5. The next showForm still shows "abc", which looks like it was kept.

Second, saving rewrites some values but never shows the result. The interval path applies a 6000 ms floor. If the user saves "2500", greetIntervalMs becomes 6000, but intervalField keeps showing "2500" from then on. A count that fails to parse becomes numericTable[1], while the field keeps the bad text.

Third, whitelist, blacklist, partnerName and the flags are static on ChatHandler. Any change made to them after the form was built never reaches the form.

The fix is to move "copy ChatHandler into the form" out of the constructor into its own private method. The constructor and showForm both call it. The method sets all six text fields with setString, using the same expressions the constructor passes today. It then runs the same partnerEnabled/sellEnabled selection calls the constructor ends with. Those calls move into the method verbatim, with the same indices and the same numericTable[3] != 0 argument. A freshly built form therefore ends up with exactly the selections it gets now.

I considered refreshing only in commandAction, on the non-save path. That would cover the exit case but miss settings changed elsewhere between showings. It would also not show the values saving adjusts until the form was rebuilt. Refreshing in showForm covers all three, because every way into the form goes through it. It also keeps commandAction's save logic and record layout untouched. I also considered a separate revert command. That needs a new label, and the form's labels come from its encoded string table, so a plain command would stand out. Reloading on show needs no new text.

The constructor keeps passing initial values to the TextField constructors even though the new method sets the same strings right after. That costs a few string builds once per form. It keeps each field's creation reading as it does now, with its label, initial text, size and constraints together. It also means the fields are never in an odd state between construction and the first load.

There is one consequence a user can notice. The names and headers fields are rebuilt by joinNames and joinHeaders from the whitelist and blacklist vectors. commandAction fills those vectors with ChatHandler.baseName results, while the record saves the typed text. Today, right after a save, the fields still show what the user typed until the form is rebuilt. With a reload on every show, reopening the form shows the stored baseName form. A freshly constructed form already shows that same text, so this only makes the form consistent with itself. The joinHeaders comment gets a sentence saying the stored form is what appears on every showing, including right after a save.

TextField.setString can throw IllegalArgumentException if text exceeds a field's maximum size or breaks its constraints. The values loaded are the ones the constructor already passes to the same fields. Anything saved through this form has passed through those fields, except where saving adjusts it. A value set elsewhere that the field would reject would also fail the constructor today, though one set after the form was built would now fail in showForm as well. greetingsText can be read back as it was stored, and setString accepts null as empty, like the constructor.

The choice groups need care on reload. The selection calls only ever set an index using numericTable[3] != 0, as the constructor does. Replaying them after the user toggled an option gives the same result the constructor gets, as long as setting that index replaces the user's choice. That is probably so given how commandAction reads only index numericTable[1] as "enabled", but it still has to be checked on a device. If it turned out otherwise, the fix would be inside this one method.

Other comments go stale with this change. The file header says the constructor fills each field. It should say that every showForm call does too, and that unsaved edits from exit are dropped. The comment at the top of commandAction says every other command falls through. It should add that leaving without saving leaves ChatHandler alone and the next showing discards the typed text. The static block comment says the constructor relies on numericTable and the strings. The new loader, reached through showForm, relies on numericTable as well, so that sentence should name both.

Nothing in the saved record's layout changes. The write order of int, four UTF strings, boolean, long, boolean stays the same, as do the record name and the saved message. The loader that reads this record needs no change. showForm keeps its name and signature, so callers work as before and now simply get fresh values.

A test should pin down three cases. Type "abc" in the count field, press exit, call showForm: the field must show String.valueOf(ChatHandler.intervalMinutes). Save "2500" in the interval field, then call showForm: the field must read "6000". Set ChatHandler.sellEnabled after construction, then call showForm: qChoice.isSelected(numericTable[1]) must match it. A fourth check should confirm that a freshly built form still shows the same text and selections as before, since construction now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Builds an on-screen settings form that edits ChatHandler's static options, then writes them back
- * and saves them to a record store. The constructor fills each field from ChatHandler's current
- * values. Saving parses the fields, rebuilds the whitelist and blacklist vectors and the greetings
+ * and saves them to a record store. The constructor and every later showForm call fill each field
+ * from ChatHandler's current values, so edits left unsaved by the exit command are dropped. Saving
+ * parses the fields, rebuilds the whitelist and blacklist vectors and the greetings
  * array, and serializes everything to bytes for RMS. The labels and the integer table are static
  * and filled once by the static initializer, so they are ready before any instance is built. The
  * code that reads the saved record must follow the same field order.
@@ -121,6 +122,26 @@
         form.addCommand(exitCommand);
         form.setCommandListener(this);
 
+        // The field texts above are set again here together with the choice selections, so a new
+        // form and a reshown form are filled by the same code.
+        loadFields();
+    }
+
+    /**
+     * Copies ChatHandler's current settings into every field and choice group. The constructor
+     * calls this once and showForm calls it before each showing, so text that was typed but not
+     * saved is discarded, values adjusted while saving (such as the greetIntervalMs floor) are
+     * shown as applied, and settings changed elsewhere since the last showing appear.
+     */
+    private void loadFields() {
+        countField.setString(String.valueOf(ChatHandler.intervalMinutes));
+        namesField.setString(joinNames());
+        hostField.setString(ChatHandler.partnerName);
+        headersField.setString(joinHeaders());
+        pathField.setString(ChatHandler.greetingsText);
+        intervalField.setString(String.valueOf(ChatHandler.greetIntervalMs));
+
+        // These are the same selection calls a freshly built form has always received.
         if (ChatHandler.partnerEnabled) {
             rChoice.setSelectedIndex(numericTable[1], numericTable[3] != 0);
         } else {
@@ -136,7 +157,8 @@
 
     /**
      * Entries come from ChatHandler.blacklist, which commandAction fills with ChatHandler.baseName
-     * results. The text shown can therefore be the stored form rather than what the user typed.
+     * results. The text shown can therefore be the stored form rather than what the user typed,
+     * and because showForm refills the fields this holds on every showing, even right after a save.
      * Empty entries are skipped, but whether a ';' follows an entry depends only on its index
      * against the list size.
      */
@@ -180,6 +202,9 @@
     }
 
     public final void showForm() {
+        // Refresh from ChatHandler first so the form never shows abandoned edits or values that
+        // saving has since adjusted.
+        loadFields();
         showScreen(form);
     }
 
@@ -197,7 +222,8 @@
     @Override
     public final void commandAction(Command cmd, Displayable screen) {
         // Only the save command writes settings; every other command just falls through to the
-        // main screen.
+        // main screen. Leaving without saving leaves ChatHandler untouched, and the typed text is
+        // discarded the next time showForm refills the fields.
         if (cmd == saveCommand) {
             String countStr = countField.getString().trim();
             try {
@@ -368,7 +394,8 @@
 
     static {
         // initStrings must run first because initNumbers reads numbersData, which initStrings
-        // assigns. The constructor relies on both, and the static block guarantees they finish
+        // assigns. The constructor and the field reload done by showForm rely on both, and the
+        // static block guarantees they finish
         // before any instance exists.
         initStrings();
         initNumbers();
